On the password reset screen, one successful code request blocks the get-code button for 60 seconds, whatever number is then in the phone field. A user who mistyped the number has to wait out the countdown before requesting a code for the right one.

The countdown should hold back only numbers that were already sent a code while it runs. For any other entry, the button should show the get-code label again within about a second and work as usual, including the invalid-number toast. A newer code restarts the 60 seconds for all numbers sent one so far.

The send-code handler decides whether it may act by looking at the button's own text. It casts the tapped view to a TextView, compares the text with the string for bgas_get_verification_code, and returns if they differ. After a successful request, a coroutine in lifecycleScope overwrites that text with 60s, 59s and so on down to 1s. During that minute the comparison always fails, and the handler returns before it has even read buttonText. The block therefore belongs to the button and not to the number that received the code.

That is the wrong scope for this screen. Suppose the user enters 13900000001, gets a code sent, and then sees that the last digit should be 2. Assuming PhoneNumberValidator accepts both numbers, a tap with 13900000002 while the label reads 45s returns silently today, and so does every tap until the label is restored. With the new check, 13900000002 is not among the numbers that were sent a code, so the handler goes on to validation and the request. A tap with 13900000001 at 45s still returns at once.

To get there, the controller has to remember numbers instead of inferring its state from a label. I keep a set, codeSentPhones, and add the number to it only in the success branch, because a failed request starts no countdown today and should not block anything afterwards either. A single remembered number would be simpler, but then switching from the first number to the second and back would release the first one early. With a set, both stay blocked until the countdown ends.

Two countdowns must never write to phoneTextView at the same time, and that becomes possible once a second request can succeed while the first countdown is still running. I therefore hold the coroutine's Job and cancel it before launching the next one. The cancelled coroutine is suspended in delay, so it never reaches the code after its loop and cannot clear the set too early. Cancelling only on success also means that a failed request for the second number leaves the first countdown running.

When a countdown runs out, the whole set can be cleared. Every number in it was sent its code no later than the one that started this countdown, so each has waited at least the full 60 steps. If the first number gets its code at second 0 and the second at second 20, both are released at about second 80. The first number waits longer than it strictly needs to, but a separate deadline per number would require timestamps and a choice of which remaining time to show, which is too much for this button.

The label has to agree with the check, otherwise the user sees 45s and has no reason to tap. On each step I compare the current buttonText with the set and show either the seconds or the get-code string, so an edited number changes the label within about a second. A half-typed number is not in the set either, so the button shows the get-code label and a tap gives the usual bgas_require_correct_phone_number toast, where today it does nothing during the countdown.

Each step now reads buttonText as well, and the existing null-safe writes suggest that phoneTextView can become null while the coroutine is still running. I return before reading the number in that case. The two are probably available for the same length of time, but the PhoneLoginView implementation should be checked for that. The set and the Job belong to the controller, so two views sharing one controller would disturb each other. ForgetPDFragment creates a new controller for its bindClickListeners call, so it is not affected, and I state the expectation in the KDoc.

A test with a fake view and virtual time should pin down that the same number stays blocked until after 1s, that a different valid number goes through mid-countdown and restarts the label at 60s, and that the first number remains blocked after that switch. It should also cover a failed second request, which must leave the first countdown intact, and a null phoneTextView, which must not stop the set from being cleared at the end.

@@ -2,9 +2,9 @@
  * Handles the reset and send-code taps of a PhoneLoginView for a password reset by phone. The
  * reset tap reads the phone, code and new password, validates them and calls resetPassword, then
  * pops the fragment back stack on success. The send-code tap requests a code through
- * getVerificationCodeForResetPsd and then runs a 60-second countdown on phoneTextView. Because the
- * countdown replaces the get-code label, the label check disables the button until the text is
- * restored.
+ * getVerificationCodeForResetPsd and then runs a 60-second countdown on phoneTextView. The
+ * countdown blocks only the numbers that were sent a code, so the user can correct a mistyped
+ * number and request a code for it straight away.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -16,6 +16,7 @@
 import com.ralbenex.commonbase.base.act.BaseActivity
 import util.NetworkStateChecker
 import util.PhoneNumberValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,8 +24,13 @@
     val activity: BaseActivity,
     private val accountViewModel: AccountViewModel
 ) {
+    // Numbers that were sent a code and have to wait until the countdown runs out
+    private val codeSentPhones = mutableSetOf<String>()
+    private var countdownJob: Job? = null
+
     /**
-     * Call this once per view. Both listeners capture this controller and the given view.
+     * Call this once per view, with a separate controller for each view, because the controller
+     * tracks a single countdown. Both listeners capture this controller and the given view.
      */
     fun bindClickListeners(forgetPSDControllerView: PhoneLoginView) {
         forgetPSDControllerView.contentView.setOnClickListener { handleResetClick(forgetPSDControllerView, this@ForgetPasswordViewController, it) }
@@ -70,13 +76,11 @@
     private fun handleSendCodeClick(forgetPasswordViewController: ForgetPasswordViewController, forgetPSDControllerView: PhoneLoginView, view: View) {
         if (NetworkStateChecker.isFastClick()) return
 
-        // A running countdown replaces the label, so only react while the label is shown
-        val sendCodeButton = view as TextView
-        // The shown text is compared with the localized get-code string, so a countdown label such
-        // as 5s makes the handler return here.
-        if (sendCodeButton.text != forgetPasswordViewController.activity.getString(R.string.bgas_get_verification_code)) return
+        // A number that was already sent a code has to wait until the countdown runs out. Any other
+        // number may request one at once.
+        val phone = forgetPSDControllerView.buttonText
+        if (phone in forgetPasswordViewController.codeSentPhones) return
 
-        val phone = forgetPSDControllerView.buttonText
         if (!PhoneNumberValidator.isValid(phone)) {
             forgetPasswordViewController.activity.showToastRes2(R.string.bgas_require_correct_phone_number)
             return
@@ -87,17 +91,32 @@
             forgetPasswordViewController.activity.dismissLoading()
             forgetPasswordViewController.activity.showToast(message.orEmpty())
             if (success) {
-                // The label counts from 60s down to 1s in one-second steps inside lifecycleScope,
-                // and then the get-code label is restored. The null-checked writes to
-                // phoneTextView skip the update when it is null.
-                forgetPasswordViewController.activity.lifecycleScope.launch {
+                // The new countdown replaces that of an earlier number. When it runs out, every
+                // number in the set has waited at least 60 seconds, so all of them are released.
+                forgetPasswordViewController.codeSentPhones.add(phone)
+                forgetPasswordViewController.countdownJob?.cancel()
+                forgetPasswordViewController.countdownJob = forgetPasswordViewController.activity.lifecycleScope.launch {
                     for (i in 60 downTo 1) {
-                        forgetPSDControllerView.phoneTextView?.text = "${i}s"
+                        forgetPasswordViewController.showSendCodeLabel(forgetPSDControllerView, i)
                         delay(1000)
                     }
-                    forgetPSDControllerView.phoneTextView?.text = forgetPasswordViewController.activity.getString(R.string.bgas_get_verification_code)
+                    forgetPasswordViewController.codeSentPhones.clear()
+                    forgetPasswordViewController.showSendCodeLabel(forgetPSDControllerView, 0)
                 }
             }
         }
     }
+
+    /**
+     * Shows the remaining seconds while the entered number has to wait, and the get-code label
+     * otherwise. Does nothing when phoneTextView is null.
+     */
+    private fun showSendCodeLabel(forgetPSDControllerView: PhoneLoginView, secondsLeft: Int) {
+        val label: TextView = forgetPSDControllerView.phoneTextView ?: return
+        label.text = if (forgetPSDControllerView.buttonText in codeSentPhones) {
+            "${secondsLeft}s"
+        } else {
+            activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
 }
